ActionViewDocument exposes its attachments only as a nullable, read-only list, so code that wants one more or one fewer attachment must handle null and rebuild the list itself. Let callers add a single attachment at the end, or remove one and learn whether it was present. A list the caller assigned must stay unmodified, and removing the last attachment should leave an empty list, not null.

The attachments property is declared as List<Attachment>? and starts as null. Replacing the whole list is easy, but changing it by one entry is not. A caller has to decide what null means, copy the entries into a mutable list, change the copy and assign it back. The class owns this field and its null state, so it is the right place for that small piece of work.

I considered changing the property to a MutableList with an empty default, but that would break callers who assign a plain List. It would also remove the null state, which is a legitimate value of the present type. Casting the current value to MutableList inside the class is no better: a list from listOf may reject changes, and a list that really is mutable may still be in use by the code that assigned it. I therefore add two methods, addAttachment and removeAttachment, which build a new ArrayList and assign it to the property. The declaration keeps its type, its default and its JvmField annotation. DocumentViewActivity, which holds an ActionViewDocument property, needs no change.

Take an action whose attachments is null. Today, attachments?.plus(a) evaluates to null, so a caller who forgets the null case silently loses a. With the new method, addAttachment(a) leaves a list holding only a. If the caller has assigned listOf(a, b), then addAttachment(c) gives the action a, b, c in that order, while the caller's own list still holds a and b. Copying costs time proportional to the list size on each call, which I accept because a document's attachment list is probably short.

Removal needs more decisions. On a null list it returns false and leaves null in place, and an entry that is not found also returns false without replacing the list. When there is a match, only the first equal entry goes, so removing a from a, b, a leaves b, a. Removing the only entry leaves an empty list, because turning it into null would merge "no list was given" with "the list has no entries". I put that distinction in the comment on the property, since both methods depend on it. Matching goes through indexOf and so relies on the equals of Attachment. If that class does not define its own, only the same instance matches, and this still has to be checked before anyone removes an entry using a separately built object.

Tests should pin down adding to null, to an empty list and to a read-only list, including that the assigned list is unchanged afterwards. For removal they should cover null, an absent entry, a duplicate and the last entry, checking both the returned Boolean and the resulting property. Both methods are final, so any subclass that already declares a method with the same signature would stop compiling; that is worth a quick search first.

@@ -21,6 +21,11 @@
      */
     lateinit var file: FileReference
     lateinit var documentTitle: String
+
+    /**
+     * Null means that no list was given, which is kept apart from an empty list. Use addAttachment
+     * and removeAttachment to change the list by a single entry.
+     */
     @JvmField
     var attachments: List<Attachment>? = null
     @JvmField
@@ -120,6 +125,33 @@
         ParcelHelper.writeNullableTypedParcelable(parcel, appendix)
     }
 
+    /**
+     * Appends one entry after the existing attachments, starting a new list if there is none. The
+     * current list is copied, because the caller who assigned it may still be using it.
+     */
+    fun addAttachment(attachment: Attachment) {
+        val updated = ArrayList<Attachment>()
+        attachments?.let { updated.addAll(it) }
+        updated.add(attachment)
+        attachments = updated
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether there was such an entry.
+     * Removing the last entry leaves an empty list, not null.
+     */
+    fun removeAttachment(attachment: Attachment): Boolean {
+        val current = attachments ?: return false
+        val index = current.indexOf(attachment)
+        if (index < 0) {
+            return false
+        }
+        val updated = ArrayList<Attachment>(current)
+        updated.removeAt(index)
+        attachments = updated
+        return true
+    }
+
     override fun toString(): String {
         return "ActionViewDocument"
     }
